The expense detail query accepts a bill date range or a check time range whose lower end is later than its upper end. Validation says nothing about it, so the mistake most likely comes back as an empty page that looks like "no data". We want validation to reject such a range with a message saying which range is wrong, tied to the field concerned, and to report both ranges when both are reversed. Open-ended ranges, empty ranges and ranges with equal ends must keep passing, and existing callers should need no code changes.

The class is a filter carrier for a paged query, and its header comment sets out what gets checked: six fields have a not-blank or not-null rule, and everything else, the date ranges included, carries no constraint. That is a sensible default for optional filters, but a date range is not one optional value. It is two values with a relation between them, and nothing in the class expresses that relation.

The two ranges are billDateMin with billDateMax, and checkTimeMin with checkTimeMax. The comments call the ends 小 and 大, so the intended order is already written down for a human reader. It is just not enforced. When the ends are swapped, the object validates as long as the six mandatory fields are filled, and it travels on as if it were a meaningful request.

I know that SalesBillBiz.selectFcArExpense takes this object and that SalesBillServiceImpl.selectPageFcArExpense returns a page of expense rows for it. The query probably applies the two ends as a lower and an upper bound, in which case a reversed range matches no row at all. The person asking then sees an empty page and cannot tell a typing mistake from a customer with no expenses. For receivables that is a misleading answer, and the cheapest place to stop it is where the other input rules already live.

The natural tool is Bean Validation, since the class already depends on it. A field-level constraint sees only its own field, so it cannot compare two ends. It has to be a constraint on the class, or a boolean method on the class carrying AssertTrue. The second is shorter, but I decide against it. A public method named like a boolean getter looks like a property to the usual JSON mappers, so the request object would gain two output fields nobody asked for, and the violation would be filed under that artificial property instead of a real filter.

So I go for a class-level constraint, OrderedDateRanges, with its validator, OrderedDateRangesValidator, both nested in the class. I also consider a general annotation that takes the names of two fields and reads them by reflection. It would suit other query objects, but a misspelt field name would only surface at run time, and I have one class to serve here. A nested validator typed to this class uses the ordinary getters and is checked by the compiler. If a second query object needs the same rule, pulling it out is easy then.

Where the violation lands matters too. By default a class-level constraint reports on the object as a whole. Code that turns validation errors into a response often reads field errors only, and the handler in this program probably does something of that kind, so an object-level error could be missed. The validator therefore switches off the default violation and builds its own on billDateMin or checkTimeMin. I choose the lower end because the message is phrased about the starting value.

The message is built from a label and the annotation's own text. The default text is 起始值不能大于结束值, and the validator puts 单据日期 or 账单审核时间 in front of it, the same words the field comments use. That way a reader who only gets the message, without the field path, still learns which range to correct. It also keeps the message attribute meaningful: someone who overrides it changes the wording for both ranges and keeps the labels.

Take a request with the mandatory fields filled, billDateMin at 31 March 2024 and billDateMax at 1 March 2024. Today nothing looks at that pair, so validation yields no violation for it. With the new rule, after() is true for the lower end, isValid returns false, and there is exactly one violation, on billDateMin, reading 单据日期起始值不能大于结束值. If checkTimeMin is also later than checkTimeMax, a second one appears on checkTimeMin, reading 账单审核时间起始值不能大于结束值. To get both at once I evaluate the two ranges into separate variables before combining them, because a direct && between the calls would skip the second check after the first failure.

Now take checkTimeMin at 2 May 2024 10:00 with checkTimeMax left null. Today that passes, and it must go on passing, because "everything since" is a perfectly good filter. The helper returns true as soon as either end is null, which covers a missing lower end, a missing upper end and a range that is not used. Equal ends pass as well: after() is strict, so a range of 1 March to 1 March, the ordinary way to ask for one day, is not touched.

One case deserves a check before release. The comparison is on the full instant, not on the calendar day. If some screen sends a lower end with a time of day and an upper end at midnight of the same day, that pair counts as reversed. Should the query stretch the upper end to the close of that day, such a request would be returning rows today. I think it unlikely that one screen formats the two ends differently, but it still has to be confirmed. I do not want to compare by day, because the check time is plainly a time and a reversed range within one day is just as wrong there.

Nothing changes for code that fills or reads the object. The getters and setters stay as Lombok makes them, no field is added, and the two nested types have no part in the generated equality or text. The rule fires only when something validates the object, exactly like the six existing ones. A caller who builds the object in code and hands it straight to the query without validation sees no difference, and I think that is right: this is an input check, not an invariant of the class.

The constraint sits in the default group, as groups is empty, so validation with no named group picks it up. A null object is treated as valid, following the usual convention that absence is for a not-null rule to judge. The validator keeps no state, so a single instance can serve many requests, and it is public and static with its implicit constructor so the provider can create it.

The comments need attention as well. The header says the date ranges carry no constraint and that the class holds no logic of its own, and both statements become false. I rewrite that passage so it describes the range rule, still says that the ends may be null, and points to the nested validator as the only logic. The class comment gains a paragraph on the order rule, and each of the four date fields says which partner it is compared with, so a reader at the field does not have to search for the rule.

Tests should run a real Validator over the object, not call isValid by hand, since the annotation wiring is half of what can go wrong. I would pin a reversed bill date range giving one violation with its path and text, the same for the check time, both reversed giving two, and no range violation for equal ends, each single null end and both ends null. One more case should leave a mandatory field empty while a range is reversed and expect both complaints, which shows that the new rule sits beside the old ones and does not replace them.

@@ -2,19 +2,31 @@
  * Carries the filter values for a paged query of expense detail rows, inheriting its paging fields
  * from PageParam and implementing Serializable. Bean Validation checks six fields when a caller
  * validates the object: settlementType, currency and settlementWay must be non-blank, and
- * settlementId, customerId and mdmBelongCompanyId must be non-null. Every other filter, including
- * the date ranges, list and array filters and the Integer flags, carries no constraint and may be
- * left null. The class holds no logic of its own.
+ * settlementId, customerId and mdmBelongCompanyId must be non-null. The same validation also checks
+ * the bill date range and the check time range: when both ends of a range are set, the lower end
+ * must not be later than the upper end. The remaining filters, including the list and array filters
+ * and the Integer flags, carry no constraint. Everything apart from the six fields above, the ends
+ * of the date ranges included, may be left null. The range check, kept in a nested validator, is the
+ * only logic the class holds.
  */
 package com.valsalin.fc.model.dto.ar;
 
 import com.valsalin.fc.model.dto.PageParam;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +34,12 @@
  * Lombok generates getters, setters, toString, equals and hashCode from the fields declared in
  * this class only; because callSuper is not set, the paging fields inherited from PageParam take
  * no part in equality or hashing.
+ *
+ * <p>The class-level constraint compares the two ends of each date range, which no constraint on a
+ * single field can do. It takes effect only when the object is validated.
  */
 @Data
+@QueryFcArExpenseDTO.OrderedDateRanges
 public class QueryFcArExpenseDTO extends PageParam implements Serializable {
 
     /**
@@ -115,10 +131,12 @@
 
     /**
      * 单据日期 小
+     * 不得晚于 billDateMax，任一端为空时不校验
      */
     private Date billDateMin;
     /**
      * 单据日期 大
+     * 不得早于 billDateMin，任一端为空时不校验
      */
     private Date billDateMax;
 
@@ -134,10 +152,12 @@
 
     /**
      * 账单审核时间 小
+     * 不得晚于 checkTimeMax，任一端为空时不校验
      */
     private Date checkTimeMin;
     /**
      * 账单审核时间 大
+     * 不得早于 checkTimeMin，任一端为空时不校验
      */
     private Date checkTimeMax;
     /**
@@ -198,4 +218,56 @@
      * 仓库id
      */
     private Long psStoreId;
+
+    /**
+     * Requires the lower end of the bill date range and of the check time range not to be later
+     * than the upper end. The message is prefixed with the name of the range that is wrong.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedDateRangesValidator.class)
+    public @interface OrderedDateRanges {
+
+        String message() default "起始值不能大于结束值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks both ranges on every call, so that two reversed ranges give two violations. Each
+     * violation is reported on the lower end of its range instead of on the whole object.
+     */
+    public static class OrderedDateRangesValidator
+            implements ConstraintValidator<OrderedDateRanges, QueryFcArExpenseDTO> {
+
+        @Override
+        public boolean isValid(QueryFcArExpenseDTO query, ConstraintValidatorContext context) {
+            if (query == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean billDateOrdered = checkRange(query.getBillDateMin(), query.getBillDateMax(),
+                    "单据日期", "billDateMin", context);
+            boolean checkTimeOrdered = checkRange(query.getCheckTimeMin(), query.getCheckTimeMax(),
+                    "账单审核时间", "checkTimeMin", context);
+            return billDateOrdered && checkTimeOrdered;
+        }
+
+        /**
+         * An open range, with one or both ends null, is valid, and so is a range with equal ends.
+         */
+        private boolean checkRange(Date min, Date max, String label, String property,
+                                   ConstraintValidatorContext context) {
+            if (min == null || max == null || !min.after(max)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(label + context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
